The filter screen only tries to load its cities and categories once, when the view is created. If the device is offline at that moment, the spinners keep showing the "no connection" row and no selection listeners are attached. Reconnecting does not help: every search tap is rejected for a missing city and region until the user leaves the screen. If the city or category request fails, nothing retries either. After a failed category request, a search can even go out without a category. The screen should load its data again once it is back online, on return to the screen or on a search tap.

Today onCreateView checks connectivity once. When online, it shows the progress dialog, calls get_Cities and attaches the four spinner listeners, all inside the online branch. When offline, the else branch fills every display list with the no_connect string, installs adapters over those single rows and shows a toast. Nothing in the fragment ever goes back to that decision. The comment in the search click handler admits the result: if the device comes online after creation, the ids are still null, so validate rejects the search.

Take a concrete run. The view is created offline, and the user turns Wi-Fi on through the snackbar and comes back. city_id_pos and region_id_pos are both null, so validate shows "Please Choose City" and "Please Choose Region" and returns false. The spinners hold only the placeholder row, so the user cannot choose anything. That holds for as long as the view lives.

The failure paths of the loading chain have the same shape. get_Cities calls get_Category only on success, and every failure branch of either request just dismisses the dialog or hands it to Utility.dialog_error. Suppose cities load and the category request returns scode false. The city and region spinners work, but id_cat stays empty and cat_id_pos stays null. validate does not check the category, so a search passes validation. getParams then puts a null category_id into the body, which Volley probably refuses to encode. Either way, nothing ever fetches the categories again.

So the loading chain needs to be restartable, and the fragment needs to know whether it finished. I will track two flags. data_loaded becomes true only in the success path of get_Category, the last link of the chain. loading_data is true from the moment a load starts until the chain either completes or fails. Every failure branch of both requests clears loading_data: the scode-false branch, the JSONException catch and the Volley error listener. A retry is therefore allowed after any of them, but never while requests are still in flight.

Restarting is not just calling get_Cities again. get_Cities and get_Category append to id_city, city_array, id_cat and cat_array, so a second run would duplicate entries and break the same-index pairing the listeners rely on. After an offline start, the display lists also still hold the placeholder row. A reset step therefore clears all nine lists and nulls the four chosen ids. It installs empty adapters on every spinner so nothing still points at stale rows, and it hides the sub-category spinner. The category listener hides that spinner anyway once position 0 arrives, so hiding it early only removes a stale placeholder.

The harder part is the listeners. They exist only in the online branch of onCreateView. That is deliberate: a listener attached over the placeholder adapters would fire for position 0 and call id_city.get(0) on an empty list. I want them attached exactly when real data is about to arrive. I could re-indent the whole listener block out of the if and guard each listener with a size check. That touches every line of roughly a hundred lines and adds four guards for a state that should never be reachable.

Instead, I turn the listener block into the body of its own method. It attaches the listeners once per view behind a listeners_attached flag, and the load routine calls it right after the reset. Since the reset has already emptied the placeholders by then, no listener can see an index without an id behind it. Because the block then sits inside an if at the same depth, its lines stay exactly as they are.

onCreateView keeps its head, now placed after that method. It resets the three flags for the new view, because a fragment kept on a back stack can get a fresh view whose spinners carry no listeners. Its online branch calls the load routine. The offline branch still shows the placeholders, and its comment changes to say the listeners come from the load routine, which clears those rows first.

Empty adapters during the reset are safe with the listeners attached. An empty adapter leaves no valid selection, so the Spinner reports onNothingSelected, and all four of those bodies are empty. When parse_getCities later installs a real adapter, the Spinner again reports position 0 for a freshly set adapter. The city listener sets city_id_pos and get_regions runs, exactly as on a first load. get_regions reads the city JSON that get_Cities caches through set_Count_Cit before parse_getCities runs. A retry overwrites that cache before any city selection can fire, so regions never come from an older response.

There are two triggers for a retry. The first is onResume. When neither data_loaded nor loading_data is set and the device is online, it starts the load. That covers returning from the Wi-Fi settings the snackbar opens, and any other return to the screen after a failed load. On first creation, onCreateView runs before onResume and has already set loading_data when online, so there is no double request. When offline, onResume does nothing.

The second trigger is the search tap. While online, if data_loaded is false, the tap starts the load instead of calling validate, unless a load is already running. The progress dialog shown by the load is the visible answer, and no new message text is needed. Once data_loaded is true, the tap behaves exactly as before: validate, then the dialog, then SendSearch_API. The offline snackbar path is unchanged. The comments on the click handler, the snackbar, the class header and the get_Cities failure notes change to match.

Under the new lines, the first example goes differently. On return from the settings, onResume sees data_loaded false, loading_data false and the device online. It runs the reset, which empties the no_connect rows, attaches the listeners, shows the dialog and fetches cities. When categories arrive, data_loaded becomes true and the dialog closes. In the second example, the scode-false category response clears loading_data and leaves data_loaded false. The next search tap reloads cities and categories from scratch instead of sending a null category_id.

Some edge cases remain. A JSONException midway through the city loop leaves partial lists, but it clears loading_data, and the next load's reset wipes them. The dialog is reused after dialog_error in the same way the search flow already reuses it. SendSearch_API and validate are untouched, so the params handed to Filter_Result_Activity do not change. The fragment is still created with a plain constructor, so nothing outside this class needs to change.

A test should pin down several things. After an offline creation and a later online resume, exactly one city request goes out, and the spinners hold only server rows with matching id lists. A failed category response leaves search taps reloading rather than validating. A tap during a running load sends no second request. After a full successful load, a tap sends the search with the same params as before.

@@ -2,7 +2,9 @@
  * Lets the user narrow a product search by city, region, category, an optional sub-category and
  * free text, then posts that filter and opens Filter_Result_Activity when it matches anything.
  * When the view is created while online, a progress dialog is shown and cities are fetched, and
- * only a successful city response triggers the category fetch, which closes the dialog. Each
+ * only a successful city response triggers the category fetch, which closes the dialog. When
+ * that chain was skipped offline or failed, it runs again on the next resume or search tap made
+ * while online. Each
  * spinner is backed by a display list and a same-index id list, and its selection listener copies
  * the chosen id into a field. Picking a city rebuilds regions from city JSON cached in
  * SessionManager, and picking a category of type "1" fetches sub-categories. The search button
@@ -80,6 +82,13 @@
     SessionManager sessionManager;
 
     /**
+     * data_loaded turns true only when the category request, the last link of the loading chain,
+     * succeeds. loading_data is true while that chain runs and is cleared by every failure path.
+     * listeners_attached tells whether the current view's spinners already have their listeners.
+     */
+    boolean data_loaded, loading_data, listeners_attached;
+
+    /**
      * Returned by the search request's getPriority override.
      */
     private Request.Priority mPriority_Category = Request.Priority.IMMEDIATE;
@@ -91,45 +100,16 @@
      */
     HashMap<String, String> params;
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
-        main_filter_lay = rootView.findViewById(R.id.main_filter_lay);
-
-        // One progress dialog is reused by every request; each success or failure path closes it
-        // or passes it to Utility.dialog_error.
-        dialog_bar = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        sessionManager = new SessionManager(getActivity());
-
-        search_edt = rootView.findViewById(R.id.search_edt);
-
-        // All lists start empty; the id lists get entries only from server responses.
-        city_array = new ArrayList<>();
-        id_city = new ArrayList<>();
-        region_array = new ArrayList<>();
-        id_region = new ArrayList<>();
-        cat_array = new ArrayList<>();
-        id_cat = new ArrayList<>();
-        type_cat = new ArrayList<>();
-        sub_cat_array = new ArrayList<>();
-
-        id_sub_cat = new ArrayList<>();
-
-        spinner_city = rootView.findViewById(R.id.city_search_spin);
-        spinner_region = rootView.findViewById(R.id.region_search_spin);
-        spinner_category = rootView.findViewById(R.id.cat_search_spin);
-        spinner_sub_category = rootView.findViewById(R.id.sub_cat_search_spin);
-
-
-        // Connectivity is checked once here. When offline, no listeners are attached and nothing
-        // is fetched for as long as this view exists.
-        if(Check_Con.getInstance(getActivity()).isOnline())
-        {
-            // The dialog stays up across both the city and the category requests; get_Category's
-            // success path closes it, as does any failure handler along the way.
-            Utility.dialog_Show(dialog_bar,getActivity()); // Loading Dialog
-            get_Cities();
+    /**
+     * Attaches the four selection listeners once per view. load_Filter_Data calls it only after
+     * reset_Filter_Lists has removed any offline placeholder rows, so no listener ever sees a
+     * position without an id behind it.
+     */
+    private void attach_Spinner_Listeners()
+    {
+        if (!listeners_attached)
+        {
+            listeners_attached = true;
 
             // Setting an adapter makes the Spinner report a selection for position 0, so regions
             // for the first city load without user action and reload on every later city choice.
@@ -233,11 +213,54 @@
 
 
             
+        }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
+        main_filter_lay = rootView.findViewById(R.id.main_filter_lay);
+
+        // One progress dialog is reused by every request; each success or failure path closes it
+        // or passes it to Utility.dialog_error.
+        dialog_bar = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        sessionManager = new SessionManager(getActivity());
+
+        search_edt = rootView.findViewById(R.id.search_edt);
+
+        // All lists start empty; the id lists get entries only from server responses.
+        city_array = new ArrayList<>();
+        id_city = new ArrayList<>();
+        region_array = new ArrayList<>();
+        id_region = new ArrayList<>();
+        cat_array = new ArrayList<>();
+        id_cat = new ArrayList<>();
+        type_cat = new ArrayList<>();
+        sub_cat_array = new ArrayList<>();
+
+        id_sub_cat = new ArrayList<>();
+
+        spinner_city = rootView.findViewById(R.id.city_search_spin);
+        spinner_region = rootView.findViewById(R.id.region_search_spin);
+        spinner_category = rootView.findViewById(R.id.cat_search_spin);
+        spinner_sub_category = rootView.findViewById(R.id.sub_cat_search_spin);
+
+        // A new view starts with nothing loaded, and its spinners need their own listeners.
+        data_loaded = false;
+        loading_data = false;
+        listeners_attached = false;
+
+        // When offline, the spinners only show a placeholder and nothing is fetched; onResume or a
+        // search tap starts the load once the device is online.
+        if(Check_Con.getInstance(getActivity()).isOnline())
+        {
+            load_Filter_Data();
         }else
         {
             // Each spinner gets one row so it can show the message. The id lists stay empty, and
-            // nothing reads them because the selection listeners are attached only in the online
-            // branch.
+            // nothing reads them because the selection listeners are attached only by
+            // load_Filter_Data, which clears these rows first.
             city_array.add(getString(R.string.no_connect));
             region_array.add(getString(R.string.no_connect));
             cat_array.add(getString(R.string.no_connect));
@@ -259,13 +282,22 @@
             public void onClick(View view)
             {
 
-                // Connectivity is rechecked on every tap. If the device came online after
-                // creation, the ids are still null, so validate rejects the search.
+                // Connectivity is rechecked on every tap. If the filter data never finished
+                // loading, because the view was created offline or a request failed, the tap
+                // starts the load again instead of searching with missing ids.
                 if(Check_Con.getInstance(getActivity()).isOnline())
                 {
+                    if (!data_loaded)
+                    {
+                        // A load already under way is left to finish.
+                        if (!loading_data)
+                        {
+                            load_Filter_Data();
+                        }
+                    }
                     // The dialog is shown only after validate passes, so a failed check leaves
                     // just its toasts.
-                    if (validate())
+                    else if (validate())
                     {
                         Utility.dialog_Show(dialog_bar,getActivity());
                         SendSearch_API();
@@ -273,7 +305,8 @@
                 }else
                 {
                     // The indefinite snackbar stays until dismissed, and its action opens the
-                    // system Wi-Fi settings rather than retrying.
+                    // system Wi-Fi settings rather than retrying; coming back to this screen
+                    // while online retries through onResume.
                     Snackbar.make(main_filter_lay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.connect_snackbar, new View.OnClickListener()
                             {
@@ -292,6 +325,70 @@
 
         return rootView;
 
+    }
+
+
+    /**
+     * Retries the loading chain when the filter data is still missing, for example after coming
+     * back from the Wi-Fi settings opened by the snackbar.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!data_loaded && !loading_data && Check_Con.getInstance(getActivity()).isOnline())
+        {
+            load_Filter_Data();
+        }
+    }
+
+
+    /**
+     * Starts the city and category chain from a clean state. It can run again after an offline
+     * start or a failed request without duplicating entries in the parallel lists.
+     */
+    private void load_Filter_Data()
+    {
+        loading_data = true;
+        data_loaded = false;
+
+        reset_Filter_Lists();
+        attach_Spinner_Listeners();
+
+        // The dialog stays up across both the city and the category requests; get_Category's
+        // success path closes it, as does any failure handler along the way.
+        Utility.dialog_Show(dialog_bar,getActivity()); // Loading Dialog
+        get_Cities();
+    }
+
+
+    /**
+     * Empties every display and id list, forgets the chosen ids and installs empty adapters, so
+     * neither offline placeholder rows nor a half-finished earlier load stay on screen.
+     */
+    private void reset_Filter_Lists()
+    {
+        city_array.clear();
+        id_city.clear();
+        region_array.clear();
+        id_region.clear();
+        cat_array.clear();
+        id_cat.clear();
+        type_cat.clear();
+        sub_cat_array.clear();
+        id_sub_cat.clear();
+
+        city_id_pos = null;
+        region_id_pos = null;
+        cat_id_pos = null;
+        sub_cat_id_pos = null;
+
+        spinner_city.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_items, city_array));
+        spinner_region.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, region_array));
+        spinner_category.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cat_array));
+        spinner_sub_category.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, sub_cat_array));
+        spinner_sub_category.setVisibility(View.GONE);
     }
 
 
@@ -339,7 +436,8 @@
                                 parse_getCities(products);
 
                                 // Categories are fetched only after cities succeed, so a failed
-                                // city request leaves the category spinner empty.
+                                // city request leaves the category spinner empty until the load
+                                // is retried.
                                 get_Category();
                             }
                             else
@@ -356,12 +454,14 @@
                                 }
 
                                 Utility.dialog_error(dialog_bar, getActivity(), errText.toString());
+                                loading_data = false;
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                             dialog_bar.dismiss();
+                            loading_data = false;
                         }
 
 
@@ -373,7 +473,8 @@
             {
 
                 // Network failures and timeouts that outlast the retries land here, and the
-                // category request is then never sent.
+                // category request is then not sent until the load is retried.
+                loading_data = false;
                 dialog_bar.dismiss();
                 Toast.makeText(getActivity(),R.string.server_down,Toast.LENGTH_LONG).show();
 
@@ -530,7 +631,12 @@
 
                                 parse_getCategory(products);
 
-                                // Closes the dialog opened in onCreateView, ending the startup
+                                // The whole chain succeeded, so search taps run searches from
+                                // now on.
+                                loading_data = false;
+                                data_loaded = true;
+
+                                // Closes the dialog opened by load_Filter_Data, ending the loading
                                 // chain.
                                 dialog_bar.dismiss();
                             }
@@ -545,12 +651,14 @@
                                 }
 
                                 Utility.dialog_error(dialog_bar, getActivity(), errText.toString());
+                                loading_data = false;
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                             dialog_bar.dismiss();
+                            loading_data = false;
                         }
 
 
@@ -561,6 +669,7 @@
             public void onErrorResponse(VolleyError error)
             {
 
+                loading_data = false;
                 dialog_bar.dismiss();
                 Toast.makeText(getActivity(),R.string.server_down,Toast.LENGTH_LONG).show();
 
